When a user opens another screen from the partner details screen and then comes back, the details are drawn again only if the partner loads a second time. If that reload fails, the partner fields stay unfilled and the contact persons disappear, although both had been loaded before. Coming back should show the partner and contact persons that are already loaded, and a failed reload should not remove them. A successful reload should still refresh the screen, and the dividers between contact persons must not pile up when the list is drawn more than once.

The partner and contact person observers are registered inside the lazy initialiser of viewModel, with the fragment itself as the lifecycle. That initialiser runs once per fragment instance. A fragment on the back stack, however, can lose its view and later get a new one while the instance survives. The observers then belong to something that lives longer than the views they fill.

LiveData delivers a value to an observer only if that observer has not yet received that version. When the user returns, the fragment has a fresh view, but its observers have already consumed the current partner and contactPersons values, so nothing is redelivered. The new view is filled only because onActivityCreated loads everything again and posts new values. If the partner load fails, the error consumer does nothing and updatePartnerInfo is not called for the new view. The contact persons load does post on error, but it posts an empty list, which replaces the good one.

Take a partner that loaded with two contact persons, followed by a return to the screen without a connection. Under the present lines, partner still holds its value but its observer is not called again, so the fields keep whatever the layout starts with. contactPersons goes from two entries to emptyList(), and the contact person group is hidden. With the new lines, both held values reach the new view as soon as it is started, and the failed reload leaves the two entries in place.

The fix is to observe these two values with viewLifecycleOwner from onActivityCreated, which runs for each new view. A new view then gets new observers, which start without a seen version and therefore receive the held value. The observers of the old view are removed when that view is destroyed, so they do not accumulate. I considered calling updatePartnerInfo and updateContactPersons by hand with the current values, but that would duplicate what LiveData already does and would need its own care about when the view is ready. Skipping the reload once a value exists would, with the present observers, leave the new view unfilled, and the user would lose the refresh on return.

I leave the logActionsHandler observer where it is, on the fragment's lifecycle. It passes network events to updateNetworkState rather than partner data to be drawn. If it followed the view, the last network event would be delivered again on every return, and an old event could be handled twice. One registration per fragment is right for it, so the comment on viewModel has to say that only this observer is set up there.

Redelivery alone is not enough for the contact persons, because the error branch would still overwrite the list a moment after it appeared. The fallback therefore posts an empty list only when contactPersons.value is null, meaning nothing has been loaded yet. A first load that fails still posts the empty list and hides the group as it does today. If that first failure has already stored an empty list, a second failure leaves it there, and the new view receives it through its own observer.

There is one consequence to handle in updateContactPersons. A returning view can now receive two emissions, the held list and then the reloaded one, and each call adds dividerDecorator to the same RecyclerView. With the present call, itemDecorationCount would go from 0 to 1 and then to 2, which doubles the spacing between rows. Adding the decoration only when the count is 0 keeps it at 1 however often the list is drawn. Setting the layout manager and the adapter again simply replaces the earlier ones, so they need no such check.

A test should recreate the view of a live fragment after a successful load, make both use cases fail, and check that the partner name and the contact persons are shown. A second case should let the reload succeed with different data and check that the new data is drawn and that the RecyclerView has exactly one item decoration. A third should fail the very first load and check that the contact person group is hidden. The observe helper probably accepts any LifecycleOwner for its lifecycle parameter, since it takes the fragment today, but that should be confirmed when compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner's details screen. It loads the partner and its contact persons using the
  * partnerId navigation argument, posts them into PartnerDetailsViewModel's LiveData, and redraws
- * the views whenever a value arrives. The screen view model is created lazily and registers its
- * three observers on first access, which happens in onActivityCreated, so loading and observing
- * start together. Whether the contact and social-media rows are visible depends on the partner's
+ * the views whenever a value arrives. The screen view model is created lazily on first access,
+ * which happens in onActivityCreated. The partner and contact-person observers are registered there
+ * for each new view, so a recreated view is drawn from the values already loaded while the reload
+ * runs. Whether the contact and social-media rows are visible depends on the partner's
  * forLogged flags and on whether the activity-scoped EventMainViewModel's eventColorStore reports
  * authorization. Injection in onAttach must run before either view model is touched, because both
  * are built with the injected factory.
@@ -73,8 +74,8 @@
     private val navArgs: PartnerDetailsFragmentArgs by navArgs()
 
     /**
-     * Screen-scoped view model. The observers in apply are registered once, on first access, with
-     * this fragment passed as the lifecycle.
+     * Screen-scoped view model. Only the network observer is registered here, once, with this
+     * fragment passed as the lifecycle, so a recreated view does not receive an old event again.
      */
     private val viewModel: PartnerDetailsViewModel by lazy {
         ViewModelProvider(
@@ -87,18 +88,6 @@
                 liveData = logActionsHandler,
                 observerFunction = ::updateNetworkState
             )
-
-            observe(
-                lifecycle = this@PartnerDetailsFragment,
-                liveData = partner,
-                observerFunction = ::updatePartnerInfo
-            )
-
-            observe(
-                lifecycle = this@PartnerDetailsFragment,
-                liveData = contactPersons,
-                observerFunction = ::updateContactPersons
-            )
         }
     }
 
@@ -116,9 +105,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // First access to viewModel here creates it and its observers. The partner is posted on
-        // success; on failure the error consumer does nothing, so partner stays unset and
-        // updatePartnerInfo never runs.
+        // First access to viewModel here creates it. Partner and contact persons are observed with
+        // the view's lifecycle, so each new view is drawn from the values already held.
+        viewModel.run {
+            observe(
+                lifecycle = viewLifecycleOwner,
+                liveData = partner,
+                observerFunction = ::updatePartnerInfo
+            )
+
+            observe(
+                lifecycle = viewLifecycleOwner,
+                liveData = contactPersons,
+                observerFunction = ::updateContactPersons
+            )
+        }
+
+        // The partner is posted on success; on failure the error consumer does nothing, so partner
+        // keeps the value it already has, if any.
         viewModel.run {
             compositeDisposable.add(
                 getPartnerUseCase.execute(navArgs.partnerId).subscribe(
@@ -128,13 +132,13 @@
             )
         }
 
-        // On error, contact persons fall back to an empty list, which updateContactPersons turns
-        // into a hidden contact-person group.
+        // On error, contact persons that are already loaded are kept. Without any, they fall back
+        // to an empty list, which updateContactPersons turns into a hidden contact-person group.
         viewModel.run {
             compositeDisposable.add(
                 getContactPersonsUseCase.execute(navArgs.partnerId).subscribe(
                     { contactPersons.postValue(it) },
-                    { contactPersons.postValue(emptyList()) }
+                    { if (contactPersons.value == null) contactPersons.postValue(emptyList()) }
                 )
             )
         }
@@ -379,7 +383,10 @@
                 layoutManager = object : LinearLayoutManager(context) {
                     override fun canScrollVertically(): Boolean = false
                 }
-                addItemDecoration(dividerDecorator)
+                // One view can receive several lists, so the divider is added only the first time.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(dividerDecorator)
+                }
                 // The click handler does nothing until the partner has been posted.
                 adapter = ContactPersonsAdapter(contactPersons) { contactPerson ->
                     viewModel.partner.value?.let { navigate(ActionGlobalContactPerson(contactPerson, it.name)) }
